Looking up the SugarSync backups makes a separate request for every file in the backup folder, yet the caller hears nothing until the whole list comes back. With a well-filled folder or a slow connection, a screen can only show an endless spinner, and the user cannot tell a long lookup from a stuck one. Let a caller optionally follow the lookup, learning how many files there are and how many have been dealt with so far, including files that do not become backups. Existing callers must get the same list, order and errors as today.

The lookup walks every item in backupFileList and calls api.getFileRepresentation with that item's ref. The waiting time therefore grows with the number of files in the folder, and getHistory gives back only a finished list. Between the call and the return there is no signal of any kind, so a screen that wants to show something better than a spinner has nothing to go on.

The useful figure is already at hand. By the time the loop starts, the complete file list has been read, so its size is the exact number of file requests still to be made. That makes an honest "n of total" possible without any additional traffic. The earlier steps are a few single requests whose extent says nothing about how long the rest takes, so I leave them out of the count.

What I count matters. It is tempting to count backups, since that is what the user sees in the end, but their number is unknown until every name has been examined, and an app-data file and a media file collapse into one entry. Files that are neither of those nor another zip are skipped, yet they cost a request just the same. Counting files, skipped ones included, is the only measure that moves steadily and is sure to reach its total.

For handing over the receiver, my first thought is a setter on the history object, but this class makes that a poor choice. FileInfo is an inner class and not a static one, so each instance keeps a reference to the SugarSyncHistory that created it. A listener stored in a field would stay reachable from every returned entry for as long as the list lives, and a listener will often be a screen. Passing it as an argument to the lookup means it is held only while the lookup runs.

So getHistory gets a second form that takes a ProgressListener, and the existing one-argument form calls it with null. The program's callers create the object with the plain constructor, which stays as it is, and the inherited method keeps its signature. A caller that wants reports has to hold the object as a SugarSyncHistory, because the longer form exists only here. I accept that, since the request-per-file loop is this class's own and I don't want to press a new method on the base type.

Take a folder with backup1_app_data.zip, backup1_media.zip and notes.txt. At present the caller waits through three requests and then receives one entry, backup1, with no word in between. With a listener, the same lookup reports 0 of 3 before the first request, then 1 of 3, 2 of 3 and 3 of 3, and returns that same single entry. The text file moves the count although it never shows up in the list.

An empty folder is the other case worth working through. Today the loop body never runs and the result is an empty list. With a listener there is exactly one report, 0 of 0, and then the empty list. A receiver that turns the figures into a percentage has to watch for a total of zero, so the interface comment says so. I prefer that to suppressing the report, because a screen then always learns that the counting phase has been reached.

Failures keep their present form. If the second of three requests throws, it is still wrapped in an OnlineStorageException, and the last report the listener saw is 1 of 3. A lookup that ends before the loop, for instance because the login check fails, produces no reports at all. The report itself sits outside the try around the request, so an exception thrown by the listener passes through as it is and is not passed off as a storage error.

Threading has to be stated, because it is the easiest thing to get wrong. The reports arrive on whichever thread runs getHistory, which is probably a background thread given the network calls, so a receiver that touches views must switch to the main thread itself. I don't post to a Handler here, since the class has no other tie to the main thread and a caller may already have its own way of getting there.

A test with a stubbed API should pin down the sequence for a mixed folder, including a skipped file, and the single 0 of 0 for an empty one. It should also check that a failure midway stops the reports at the last successful file, and that the one-argument form returns the same entries in the same order as the longer form. Whether SugarSyncApi can be replaced easily in a test still has to be checked, because getHistory constructs it directly.

@@ -6,6 +6,8 @@
  * name into one entry. Other .zip files become entries of their own with isRename set, and all
  * other files are skipped. getFileInfo turns each representation into a FileInfo,
  * getCreatedDateTime picks one timestamp per entry, and the result is sorted newest first.
+ * A caller may pass a ProgressListener to learn how many of the folder's files have been
+ * handled while the lookup is still running.
  */
 package jp.co.milarix.backup.history;
 
@@ -44,6 +46,21 @@
 
     @Override
     public List<OnlineStorageHistory> getHistory(Context context) throws OnlineStorageException {
+        return getHistory(context, null);
+    }
+    
+    /**
+     * Same lookup as {@link #getHistory(Context)}, with reports on how far it has come. The
+     * listener is an argument and not a field because every returned FileInfo refers back to this
+     * object and would otherwise keep the listener alive.
+     *
+     * @param context used for the API and the string resources
+     * @param progressListener receives the file counts, or null for no reports
+     * @return the backups, newest first, or null when the backup folder does not exist
+     * @throws OnlineStorageException when not logged in or when an API call fails
+     */
+    public List<OnlineStorageHistory> getHistory(Context context, ProgressListener progressListener)
+            throws OnlineStorageException {
         List<OnlineStorageHistory> backupFiles = new ArrayList<OnlineStorageHistory>();
         
         SugarSyncApi api = new SugarSyncApi(context);
@@ -106,6 +123,12 @@
         // backups.
         Map<String, SugarSyncHistory> jsbackupFiles = new HashMap<String, SugarSyncHistory>();
         Map<String, SugarSyncHistory> otherFiles = new HashMap<String, SugarSyncHistory>();
+        
+        // Every file costs one request, even if it is skipped afterwards, so progress counts files
+        // and not backups.
+        int totalFiles = backupFileList.size();
+        int handledFiles = 0;
+        notifyProgress(progressListener, handledFiles, totalFiles);
         
         for (Map<String, String> backupFile : backupFileList) {
             Map<String, String> _f;
@@ -147,6 +170,9 @@
                 ba.isRename = true;
                 otherFiles.put(baseName, ba);
             }
+            
+            handledFiles++;
+            notifyProgress(progressListener, handledFiles, totalFiles);
         }
 
         // fileName is set to the base name without suffix, so it differs from the displayName kept
@@ -220,6 +246,30 @@
     }
     
     /**
+     * Hands the counts to the listener, if there is one.
+     */
+    private void notifyProgress(ProgressListener progressListener, int handledFiles, int totalFiles) {
+        if (progressListener != null) {
+            progressListener.onProgress(handledFiles, totalFiles);
+        }
+    }
+    
+    /**
+     * Follows a running lookup. Calls arrive on the thread that runs getHistory, so an
+     * implementation that touches views has to switch to the main thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once before the first file is requested, with handledFiles 0, and again after
+         * each file.
+         *
+         * @param handledFiles files dealt with so far, including those that are not backups
+         * @param totalFiles all files in the backup folder; 0 when it is empty
+         */
+        void onProgress(int handledFiles, int totalFiles);
+    }
+    
+    /**
      * Empty subtype that marks file infos produced here; SugarSyncDownload casts to it.
      */
     public class FileInfo extends BaseFileInfo {
